The crossing alarm always fades out over a fixed 32-block range. That suits an ordinary road crossing, but it is too short for a large rail yard where the alarm should carry further, and too long for compact builds where several alarms sit close together. Callers that create the alarm sound should be able to choose the distance at which it falls silent. Existing callers must keep today's 32-block behaviour without changes. A nonsensical range, such as zero, a negative value or a non-finite number, should be rejected when the sound is created rather than producing broken volumes later.

Today `tick()` first checks that the block is still a `BlockCrossingAlarm` and still powered. It then measures the distance from the player's block position to `blockPos` and sets `volume` to `1.0 - dist / maxDist`, or to zero once `dist >= maxDist`. `maxDist` is a local `double` fixed at `32.0`, and the constructor takes only a level and a position. No caller can change the fade range. Built-in attenuation is switched off with `Attenuation.NONE`, so this local is the only thing that decides how far the alarm carries. A different range would require copying the whole class.

The fix is to make the range a property of each instance. I add a `maxDistance` field that a new three-argument constructor sets. The existing `(Level, BlockPos)` constructor delegates to it with a public `DEFAULT_MAX_DISTANCE` of `32.0`. The manager builds instances with the two-argument form, so it keeps the same 32-block behaviour. The test that casts a played sound to `CrossingAlarmSoundInstance` also keeps working, because no existing signature or result changes. `tick()` reads `this.maxDistance` in both the comparison and the division, so the silent cutoff and the slope of the fade stay consistent.

I considered bringing back vanilla's linear attenuation and expressing the range through the instance's volume, because the sound engine scales the audible distance from volume. That would change how the sound behaves, and it would conflict with the deliberate choice to use `Attenuation.NONE` and do the fade by hand. It would also tie the range to loudness, which is the wrong coupling. A global setting would be simpler to wire up, but it would stop two alarms from having different ranges. A constructor argument keeps the decision with whoever creates the sound, which is the manager or a future caller that knows about the block.

I validate the range in the new constructor. The `super` call has to come first, so the check follows it. The condition `!(maxDistance > 0.0) || Double.isInfinite(maxDistance)` rejects zero, negative values, NaN and positive infinity, and throws an `IllegalArgumentException` that includes the offending value. Zero would make `dist >= maxDistance` true even when the player stands on the block, so the alarm would never be heard. A negative range would behave the same way. NaN would make every comparison false, so the volume would become NaN. Infinity would keep the volume at 1.0 everywhere, which turns the fade into a no-op and is better done by asking for it explicitly. Failing at construction puts the error next to the caller that made it, instead of in the sound engine on some later tick.

Two examples show the effect. A player eight blocks from the alarm gets `1.0 - 8/32 = 0.75` today. With a range of 16 passed to the new constructor, the same player gets `1.0 - 8/16 = 0.5`. At twenty blocks, today's code gives `1.0 - 20/32 = 0.375`. With a range of 16, `20 >= 16` holds and the volume is `0.0`. Any instance built with the old constructor still gives 0.5 at sixteen blocks, exactly as before.

I also add a `getMaxDistance()` accessor. The manager can then decide whether an existing instance still matches the range it wants, and tests can confirm which range a played sound carries without repeating the distance arithmetic. The existing comments need updating. The class Javadoc now says the fade range is configurable and defaults to 32 blocks. The inline example "16 blocks gives a volume of 0.5" is only true for the default range, so I reword it to say so.

Nothing else changes. The stop-and-cleanup path for an unpowered or missing block, the behaviour with no player, and `canStartSilent()` returning false all stay as they are. Because the constructor sets the volume to 1.0, that method does not keep an instance created while the player is already beyond a short custom range from starting; its first tick then sets the volume to zero.

A test should pin down several things. The two-argument constructor should report `DEFAULT_MAX_DISTANCE`. A custom range should change the volume after `tick()` with the player at a known distance, for example 0.5 at eight blocks with a range of 16. The volume should be zero at and beyond the custom range. Constructing with 0, a negative value or NaN should throw `IllegalArgumentException`.

@@ -15,16 +15,34 @@
  * Looping client sound tied to a single crossing alarm block while its POWERED state is true.
  *
  * <p>Built-in attenuation is disabled; the volume fades linearly with the player's distance
- * from the block in {@link #tick()}.
+ * from the block in {@link #tick()}, reaching zero at a configurable range that defaults to
+ * {@link #DEFAULT_MAX_DISTANCE} blocks.
  */
 public class CrossingAlarmSoundInstance extends AbstractTickableSoundInstance {
+    /** Distance in blocks at which the alarm becomes silent when no range is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 32.0;
+
     private final Level level;
     private final BlockPos blockPos;
+    private final double maxDistance;
 
     public CrossingAlarmSoundInstance(Level level, BlockPos pos) {
+        this(level, pos, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates an alarm sound whose volume fades to zero at the given distance from the block.
+     *
+     * @param maxDistance fade range in blocks; must be positive and finite
+     */
+    public CrossingAlarmSoundInstance(Level level, BlockPos pos, double maxDistance) {
         super(ModSounds.CROSSING_ALARM.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+        if(!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+        }
         this.level = level;
         this.blockPos = pos;
+        this.maxDistance = maxDistance;
         this.x = pos.getX() + 0.5;
         this.y = pos.getY() + 0.5;
         this.z = pos.getZ() + 0.5;
@@ -51,16 +69,20 @@
         Minecraft mc = Minecraft.getInstance();
         // With no player, the previous volume is kept.
         if(mc.player != null) {
-            // Distance is measured from the player's block position, not the eye. Example: 16
-            // blocks gives a volume of 0.5.
+            // Distance is measured from the player's block position, not the eye. Example: with
+            // the default range of 32 blocks, 16 blocks gives a volume of 0.5.
             double dist = Math.sqrt(mc.player.blockPosition().distSqr(this.blockPos));
-            double maxDist = 32.0;
-            if(dist >= maxDist) {
+            if(dist >= this.maxDistance) {
                 this.volume = 0.0f;
             } else {
-                this.volume = (float)(1.0 - (dist / maxDist));
+                this.volume = (float)(1.0 - (dist / this.maxDistance));
             }
         }
+    }
+
+    /** Returns the distance in blocks at which this alarm fades to silence. */
+    public double getMaxDistance() {
+        return this.maxDistance;
     }
 
     @Override
